Every launch through the README start costs a fixed three seconds of waiting, even when the screen is complete a few hundred milliseconds after the activity comes up. The launcher keeps idling the main looper and sleeping until `start.waitMs` has run out, no matter what happens on screen. Going through several activities one after another adds up to a lot of dead time.

The launch should stop waiting once the screen has settled: the main looper is idle and the texts, dialogs and toast have not changed for a short, configurable quiet time (`start.settleMs`). `start.waitMs` stays the upper bound, and the printed output stays exactly as it is.

The expensive part of a launch is the loop that comes right after `Robolectric.buildActivity(cls, intent).setup()`. It computes `end` from `start.waitMs`, which defaults to 3000. It then calls `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(20)` over and over until the wall clock passes `end`. Nothing inside the loop can end it early. A screen that is fully drawn after the first idle still costs the whole three seconds. The rest of the test (walking the view tree, drawing one bitmap, writing the PNG) is cheap by comparison. So this loop is the part worth making faster.

The loop exists for a reason. The app talks to the game-center stand-in from background threads, and those results probably reach the UI by being posted to the main looper. A single idle right after setup would miss them. Whatever replaces the fixed wait still has to give such posts a chance to arrive and be processed.

The question the loop should ask is whether the screen is still changing. What the harness reports about the screen is already well defined: the texts of the shown views under the decor view, the shown dialogs with their texts, and the latest toast. If I turn exactly that into a string, I have a snapshot of the screen that I can compare from one tick to the next. Once the snapshot has stayed the same for a quiet period and the main looper has no due work, more waiting would only reprint the same output.

I could have waited only for `isIdle()` on the looper. That alone is not enough. Right after `idle()` the looper is almost always idle, even while a network reply is still in flight on another thread. That check would end the loop after the first tick and cut off exactly the cases the wait exists for. Comparing what the screen shows, with a quiet period before giving up, covers the in-flight reply as long as it lands within that period. The local stand-in server should answer well inside it. I keep the `isIdle()` check as well, so the loop does not stop in the middle of a burst of posted work.

The quiet period comes from a new system property, `start.settleMs`, defaulting to 500, in the same style as `start.waitMs` and `start.out`. The deadline from `start.waitMs` stays as the upper bound. Anyone who needs the old behaviour can set `start.settleMs` to at least `start.waitMs`. Then the settle branch can never fire before the deadline, and the loop runs exactly as it does now. The class comment documents both properties, because that comment is where a user learns how to drive this start.

To avoid building the snapshot two different ways, I move the printing into a builder. `printTexts` becomes an `appendTexts` that writes the same indent-plus-text lines into a `StringBuilder`. A new `screenState(Activity)` adds the decor texts, then for each dialog that is still showing a `== dialog <class>` line and its texts, then the `== toast:` line if a toast exists. The final report prints `screenState(activity)`. The activity header before it and the screenshot line after it stay where they are. I use `System.lineSeparator()` rather than a bare newline. That way the printed bytes match what the `println` calls give today, also on systems where the separator is not a single newline.

Take an activity whose texts are all set in `onCreate` and that starts no background work. Today it waits until 3000 ms have passed and then prints. With the new loop, the snapshot taken right after setup equals the one after the first `idle()`, and the clock for stability started before the loop. After 20 ms sleeps add up to at least 500 ms, the settle check sees an unchanged state and an idle looper, and the loop breaks. That is roughly 500 to 520 ms instead of 3000.

Now take a screen that shows a placeholder and replaces it with server data about 200 ms in. The snapshot changes on the tick that runs the post, so `stableSince` moves to about 200 ms. The loop then ends about 500 ms later, near 700 ms. The printed texts are the same ones the old loop would have printed at 3000 ms, because nothing changed after 200 ms.

Some screens never settle, such as one with a running clock or a counter in a `TextView`. For those the snapshot keeps changing, the settle branch never fires, and the loop runs to `end` as before. A toast is part of the snapshot. A toast shown late resets the quiet time, so the `== toast:` line is not lost by stopping early. I deliberately do not break just because `activity.isFinishing()` is true. A finishing activity can still post a toast or show a dialog, and today those would be reported.

Building the snapshot on every tick costs a walk of the view tree and a string comparison. That is small next to a 20 ms sleep, and far smaller than the seconds saved. The walk checks `isShown()` on each view and skips hidden subtrees, just as the printing did. Only the final snapshot is printed. Every earlier one is just compared and thrown away.

Nothing outside this class calls `printTexts`, since it is private, so replacing it is safe. `main`, the `Launch` test and the argument and extra parsing keep their behaviour. The screenshot code is also untouched: it still draws the decor view into a bitmap of at least 1 by 1 and writes it under `start.out`.

A check for this should launch an activity that shows its final texts at once and confirm that the run ends well before `start.waitMs` and prints the same lines as before. A second case should show a text changing after a short delay, and confirm that the changed text appears in the output, so that a slow but expected update is still captured.

@@ -36,6 +36,8 @@
  * on 127.0.0.1, points the app's server setting at it, starts the app (TPApplication) and launches the launcher
  * activity, or the activity named by the first argument with the intent extras that follow
  * (key=value for a string, key:int=1, key:long=1, key:bool=true); then prints the texts on screen and writes a PNG.
+ * It waits until the main looper is idle and the screen (texts, dialogs, toast) has not changed for start.settleMs
+ * (default 500), but never longer than start.waitMs (default 3000).
  */
 public class AppStart {
 
@@ -68,19 +70,23 @@
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             long end = System.currentTimeMillis() + Long.getLong("start.waitMs", 3000);
+            long settle = Long.getLong("start.settleMs", 500);
+            String state = screenState(activity);
+            long stableSince = System.currentTimeMillis();
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
+                long now = System.currentTimeMillis();
+                String current = screenState(activity);
+                if (!current.equals(state)) {
+                    state = current;
+                    stableSince = now;
+                } else if (now - stableSince >= settle && shadowOf(Looper.getMainLooper()).isIdle()) {
+                    break;
+                }
                 Thread.sleep(20);
             }
             System.out.println("== " + cls.getName() + (activity.isFinishing() ? " (finished)" : ""));
-            printTexts(activity.getWindow().getDecorView(), "");
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing()) {
-                    System.out.println("== dialog " + d.getClass().getName());
-                    printTexts(d.getWindow().getDecorView(), "");
-                }
-            }
-            if (ShadowToast.getTextOfLatestToast() != null) System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+            System.out.print(screenState(activity));
             View decor = activity.getWindow().getDecorView();
             Bitmap bmp = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bmp));
@@ -103,13 +109,28 @@
             throw new IllegalArgumentException("no activity " + name + " in the manifest");
         }
 
-        private static void printTexts(View v, String indent) {
+        /** What the screen shows, as printed: the activity's texts, each shown dialog with its texts, the latest toast. */
+        private static String screenState(Activity activity) {
+            String nl = System.lineSeparator();
+            StringBuilder sb = new StringBuilder();
+            appendTexts(activity.getWindow().getDecorView(), "", sb);
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing()) {
+                    sb.append("== dialog ").append(d.getClass().getName()).append(nl);
+                    appendTexts(d.getWindow().getDecorView(), "", sb);
+                }
+            }
+            if (ShadowToast.getTextOfLatestToast() != null) sb.append("== toast: ").append(ShadowToast.getTextOfLatestToast()).append(nl);
+            return sb.toString();
+        }
+
+        private static void appendTexts(View v, String indent, StringBuilder sb) {
             if (!v.isShown()) return;
             if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-                System.out.println(indent + ((TextView) v).getText());
+                sb.append(indent).append(((TextView) v).getText()).append(System.lineSeparator());
             }
             if (v instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i), indent);
+                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) appendTexts(((ViewGroup) v).getChildAt(i), indent, sb);
             }
         }
     }
